The address test covers only the happy path. It fills every field of the add-address form, picks a region, saves, and checks the list. Nothing shows that the form refuses to save when something is missing or wrong. A regression that let an address through with no name, a truncated phone number or no region would pass unnoticed. The test also never checks that the picked region reaches the form's location field. Please cover those rejected forms and the shown region, without weakening the existing checks on the saved and listed address.

Today savedAddressIsListed does all its work inline. It logs in, builds AddAddressActivity, types a name and phone, and taps location_tv. It then takes the latest dialog and picks rows 2, 1 and 1 from the province, city and area lists. Finally it types the street detail, taps bottom_btn and waits for the activity to finish. After that it opens AddressManagerActivity and expects two rows, the second one named 李四 with area id 440305. Every field in that run holds a valid value, so the test only shows that a good form is accepted. It says nothing about how the screen treats a bad one.

The gap matters because input checking is the main job of an add-address screen besides saving. If the name or phone check were dropped, or the region became optional, the user would end up with a stored address the rest of the app cannot use, and this test would still pass. The region is also only checked indirectly, through getAreaId on the saved item. The text the user sees in location_tv after the picks is never looked at.

Adding new tests means the form-filling sequence has to run several times. Copying the twelve or so lines of setText calls and dialog picks into each test would spread the region-dialog handling, and its comment about getLatestDialog, across three places. So I move it into a private helper, fillForm. It takes the name, phone and detail text plus a flag saying whether to open the region dialog and pick the three rows. It returns the built activity without tapping save. That keeps the tap, and what each test expects after it, in the test body. The helper does not make the tests share state. Each test builds its own activity, and pick keeps working on the dialog the location tap leaves as the latest.

The happy path keeps its checks unchanged: the waitFor on isFinishing, the two-row count, the hidden no_data_tv, the name and the area id. The only addition comes right after the form is filled. I cast location_tv to TextView and assert that its text contains 南山区, the area that rows 2, 1, 1 resolve to according to the existing comment. I use contains instead of full equality because the exact joining of province, city and area in that field is probably a display detail. Any of the plausible formats would still show the area name.

The three new tests are formWithoutNameIsNotSaved, formWithShortPhoneIsNotSaved and formWithoutRegionIsNotSaved. Each fills the form with one bad field and the rest valid. They pass an empty name, the seven-digit phone 1390000, or no region pick at all. Each then taps bottom_btn and asserts that the activity is not finishing. Under the present code none of these cases is exercised. Under the new code, for example, the empty name with phone 13900000009 and detail 科技园1号 must leave isFinishing false. The valid run with 李四 must still finish and show up as row 1 with area 440305.

The hard part of a negative check is timing. waitFor cannot serve here, since it fails the test when the condition never holds, and "never finishes" is exactly what these tests expect. Asserting isFinishing straight after the tap could pass by accident if a save were posted to the main looper and ran a moment later. So before the assertion I call ShadowLooper.idleMainLooper(), which Robolectric already ships. That drains anything the click queued on the main thread. Checking the input probably happens before any request goes out, so a rejected form is settled by then. A save that only completes on a background thread would still slip past, and I say so in a comment rather than claim more than the check proves.

Each test logs in first through CCJLoginActivityTest.loginWithPassword, as the existing one does. AddAddressActivity probably needs a session even to reach its checks, and keeping the same order avoids a failure that comes from a missing login and not from the input checks.

The imports grow by assertFalse, TextView and ShadowLooper, all from libraries the file already uses. The header comment and the class Javadoc describe only the happy path, so both need a sentence about the refused forms. The comment about getLatestDialog moves into the helper along with the code it explains.

What the new tests pin down is this. A form missing its name, carrying a short phone, or lacking a region stays open after the save tap. The location field reflects the picked area. And the original flow still lists the new address, with unchanged expectations, next to the stored one.

@@ -3,16 +3,18 @@
  * CCJLoginActivityTest's password helper, then fills AddAddressActivity. It picks a province, city
  * and area in the region dialog with pick, saves, and opens AddressManagerActivity to read its
  * list. The login comes first, and pick works only on the dialog the location tap leaves as the
- * latest one.
+ * latest one. Forms with no name, a short phone or no region must stay open after the save tap.
  */
 package com.garnovo.ccj.activity;
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
-/** A password login, an address saved through AddAddressActivity with its picked region and listed by AddressManagerActivity beside the stored one. */
+/**
+ * A password login, an address saved through AddAddressActivity with its picked region and listed by AddressManagerActivity beside the stored one.
+ * Incomplete or invalid forms are refused and the activity stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -35,18 +41,10 @@
     public void savedAddressIsListed() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
 
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.name_et)).setText("李四");
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000009");
-        add.findViewById(R.id.location_tv).performClick();
-        // getLatestDialog is read straight after the tap, so the region dialog must be the last
-        // one shown. The three picks then run on that same dialog in the order province, city,
-        // area.
-        Dialog region = ShadowDialog.getLatestDialog();
-        pick(region, R.id.province_list_rv, 2);
-        pick(region, R.id.city_list_rv, 1);
-        pick(region, R.id.area_list_rv, 1);
-        ((EditText) add.findViewById(R.id.address_et)).setText("科技园1号");
+        AddAddressActivity add = fillForm("李四", "13900000009", "科技园1号", true);
+        // The location field shows the region picked in the dialog.
+        TextView location = add.findViewById(R.id.location_tv);
+        assertTrue(location.getText().toString().contains("南山区"));
         add.findViewById(R.id.bottom_btn).performClick();
         // The save is known to be done only when the activity finishes, and waitFor fails the test
         // if that never happens.
@@ -64,6 +62,60 @@
         assertEquals(440305, saved.getAreaId());
     }
 
+    @Test
+    public void formWithoutNameIsNotSaved() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+
+        assertRefused(fillForm("", "13900000009", "科技园1号", true));
+    }
+
+    @Test
+    public void formWithShortPhoneIsNotSaved() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+
+        assertRefused(fillForm("李四", "1390000", "科技园1号", true));
+    }
+
+    @Test
+    public void formWithoutRegionIsNotSaved() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+
+        assertRefused(fillForm("李四", "13900000009", "科技园1号", false));
+    }
+
+    /**
+     * Taps save and checks the activity stays open. The main looper is drained first so a save
+     * posted by the tap would already have finished the activity; work on other threads is not
+     * covered by this check.
+     */
+    private static void assertRefused(AddAddressActivity add) {
+        add.findViewById(R.id.bottom_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Opens AddAddressActivity and fills it without saving. With withRegion the region dialog is
+     * opened and a province, city and area are picked; otherwise the location is left empty.
+     */
+    private static AddAddressActivity fillForm(String name, String phone, String detail, boolean withRegion) {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.name_et)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_et)).setText(phone);
+        if (withRegion) {
+            add.findViewById(R.id.location_tv).performClick();
+            // getLatestDialog is read straight after the tap, so the region dialog must be the last
+            // one shown. The three picks then run on that same dialog in the order province, city,
+            // area.
+            Dialog region = ShadowDialog.getLatestDialog();
+            pick(region, R.id.province_list_rv, 2);
+            pick(region, R.id.city_list_rv, 1);
+            pick(region, R.id.area_list_rv, 1);
+        }
+        ((EditText) add.findViewById(R.id.address_et)).setText(detail);
+        return add;
+    }
+
     /**
      * The dialog's list is laid out before the tap because a RecyclerView that was never measured
      * has no view holders, and findViewHolderForAdapterPosition would then return null.
